When the main screen is recreated (rotation, a theme or locale change, or the process coming back), an open search is lost. The search toolbar closes, the typed query disappears, and the list comes back unfiltered. A related gap is the load itself. The dictionary loads in the background, so a query typed before it finishes has nothing to filter, and the list appears unfiltered even though the search field shows text. The open search and its query should survive recreation, and any query in the field should apply to the dictionary as soon as it arrives.

Today `onCreate` builds the screen from scratch every time. It looks up the two toolbars, wires the four toolbar buttons through `MainClickListener`, sets up the recycler view and the navigation drawer, and then starts a `MainTask` on `App.executor.pool` that loads the dictionary. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`. The only search state it owns is which toolbar is visible and whether `searchWatcher` is attached to `searchInput`, and none of it is kept anywhere. `resetSearch` shows that this state really has three parts: the text, the watcher attachment, and the visibility of `mainToolbar` against `searchToolbar`.

Opening search is done elsewhere. The click listener with kind 2 hides `mainToolbar`, shows `searchToolbar`, hides `btnCloseSearch` and attaches `searchWatcher`. After a configuration change a fresh activity runs `onCreate` again. Since none of that happens on the new instance, the screen falls back to whatever the layout declares, which is probably the main toolbar. The user loses the search mode they were in. The EditText may still freeze and restore its own text through the view hierarchy state, but the watcher is not attached to it, so the text would not drive any filtering.

The second gap comes from the same loading path. The dictionary is always loaded asynchronously and handed back through `DictionaryCallback`, which sets `MainActivity.data` and puts `wordAdapter` on the recycler view. `SearchWatcher` only filters when `activity.wordAdapter != null`. Any text that reaches the watcher before the load completes is therefore dropped on the floor. On a fresh start that happens when the user opens search quickly. After recreation it always happens, because the loader is restarted in `onCreate` and cannot finish before the saved state is restored in the same run of the main thread.

So the feature has two halves, and the first on its own would be half-broken. Restoring the toolbar and the text is not enough if the restored text arrives while `wordAdapter` is still null. The filter would silently not apply, and the user would see their query above a full list.

For saving, I override `onSaveInstanceState`. It records whether `searchToolbar` is visible under a private key and, only when it is, the current text of `searchInput` under a second key. Two keys are cheap and keep the closed case trivial. The keys are private to the activity, so they touch no stored format outside this instance state.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `super` has restored the view hierarchy, so anything the EditText froze on its own has already been put back. Setting the saved query afterwards means our value is the one that wins. It also keeps the set-while-attached order that `resetSearch` documents, with the watcher present before the text changes. A private `restoreSearch` hides `mainToolbar`, shows `searchToolbar`, attaches `searchWatcher`, then sets the text, puts the cursor at its end and requests focus. Opening search by hand probably focuses the field too. The close button needs no explicit handling: setting the text fires the watcher, which sets `btnCloseSearch` to visible for a non-empty query and gone for an empty one.

I considered copying the kind 2 click path into the activity and calling it from both places. I keep the existing listener untouched instead, because its caller relies on its exact order and it also hides the close button unconditionally. For a restored non-empty query that would be wrong until the watcher corrected it.

For the load gap, the activity has no hook into `DictionaryCallback`, and that class lives elsewhere. What the callback does visibly is call `recyclerView.setAdapter(activity.wordAdapter)`. That requests a layout, so a layout-change listener on `recyclerView` will fire after the adapter is in place. The listener checks whether `wordAdapter` is non-null and differs from a private `adapterSeen` field. If so, it posts `reapplySearch` to the recycler view. The post keeps the text change, and the filtering and notifying it triggers, out of the middle of a layout pass.

`reapplySearch` checks again, because several layouts can post before the first runnable runs. It records the adapter as seen. Only if the search toolbar is visible and the field is non-empty does it set the same text again, which makes `searchWatcher` run once more, now with an adapter to filter.

Using the current field text rather than a saved copy matters. If the user keeps typing between recreation and the end of the load, their latest text is what gets applied, not the older saved query.

Tracking the adapter by identity also covers navigation. Switching back to the dictionary through `DispatchHolder` sets the same `wordAdapter` again and causes another layout, but that adapter is already `adapterSeen`, so nothing is re-fired. Calling `prepareNavigation` closes search through `resetSearch` anyway. A closed search with an empty field is a no-op in `reapplySearch`, so a normal start with no query behaves exactly as before.

Two examples. Suppose the user opens search, types "сай" and rotates. Today the new screen probably shows the main toolbar and the full list, and the query is gone from view. With the new lines, the bundle holds true and "сай", and `onRestoreInstanceState` shows the search toolbar with "сай". The watcher sees the text while `wordAdapter` is null and skips filtering. Once the loader's callback sets the adapter, the layout listener posts `reapplySearch`, which sets "сай" again, and the list is filtered. Now suppose search is closed at rotation. The bundle stores false with no query, `restoreSearch` is not called, and the screen comes up as it does now.

A test should rotate a scenario with search open and a query, then assert that `mainToolbar` is gone, that `searchInput` is focused and holds the query, and that the list is filtered once loading completes. A second case should open search and type before the load finishes, then check the list is filtered afterwards. A third should confirm that a closed search stays closed across recreation.

@@ -47,6 +47,15 @@
     public final MainBackCallback backPressedCallback = new MainBackCallback(this, true, 1);
     public final SearchWatcher searchWatcher = new SearchWatcher(this, 2);
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The last wordAdapter the layout listener has seen. When a new one appears, a query typed
+     * or restored before it existed is run through searchWatcher again.
+     */
+    private EntryAdapter adapterSeen = null;
+
     /**
      * The text is cleared while searchWatcher is still attached, so the watcher still sees the
      * empty query. Only then is it detached, so later edits don't trigger it.
@@ -58,6 +67,19 @@
 
         mainToolbar.setVisibility(View.VISIBLE);
         searchToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the search toolbar back after the activity is recreated. searchWatcher is attached
+     * before the text is set, so it sees the restored query just as if the user had typed it.
+     */
+    private void restoreSearch(String query) {
+        mainToolbar.setVisibility(View.GONE);
+        searchToolbar.setVisibility(View.VISIBLE);
+        searchInput.addTextChangedListener(searchWatcher);
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+        searchInput.requestFocus();
     }
 
     public final void prepareNavigation() {
@@ -65,6 +87,46 @@
         // toolbar is already visible.
         if (searchToolbar.getVisibility() == View.VISIBLE) {
             resetSearch();
+        }
+    }
+
+    /**
+     * Feeds the current query through searchWatcher again once wordAdapter exists. The watcher
+     * ignores text while the dictionary is still loading, so without this a query typed or
+     * restored early would leave the freshly loaded list unfiltered.
+     */
+    private void reapplySearch() {
+        if (wordAdapter == null || wordAdapter == adapterSeen) {
+            return;
+        }
+        adapterSeen = wordAdapter;
+        if (searchToolbar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final String query = searchInput.getText().toString();
+        if (query.length() > 0) {
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean searchOpen = searchToolbar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first; the saved query is applied afterwards so
+        // it wins over anything the EditText froze by itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
         }
     }
 
@@ -102,6 +164,22 @@
 
         drawerLayout = findViewById(R.id.drawer_layout);
         recyclerView = findViewById(R.id.rvMain);
+        // Setting an adapter lays the list out again. When that adapter is a new wordAdapter,
+        // the search query is re-run on the next frame, outside the layout pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (wordAdapter != null && wordAdapter != adapterSeen) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reapplySearch();
+                        }
+                    });
+                }
+            }
+        });
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this);
         final Drawable divider = getDrawable(R.drawable.list_divider);
         if (divider != null) {
